The current-account picker on the sub-family screen is hard to follow and change. One method picks its behaviour from a view id, so building the picker, filtering the families and opening the other-account screen are tangled together. The "is this family excluded?" rules sit in a nested if/else chain with a raw list, and a stray empty debug print fires for family id 1. Whether the picker is shown is decided in the click handler, away from the code that fills it. Untangle this so each step reads on its own. The families offered, the notice, the returned result and the other-account hand-off must stay exactly as they are.

Today `initOptionsPicker(int resId)` does two unrelated jobs and picks between them by comparing `resId` with `R.id.rl_account_current` and `R.id.rl_account_other`. `onClick` already switches on the same ids, so each click is dispatched twice: once in the switch, then again inside the method. The other-account branch only builds an intent and launches it, and it has nothing to do with "options" or a picker. Its presence under that method name is misleading.

The current-account branch does four things in one run of code. It lazily builds `pickerView` inside an `if (pickerView == null)` block, which pushes the whole builder chain two levels deeper than it needs to be. It clears `options1Items` and works out which family ids to exclude. It fills the picker columns. Finally it shows a toast when nothing is left. The step that actually shows the picker lives back in `onClick`, behind `if (!options1Items.isEmpty())`. The empty check therefore happens twice, once for the toast and once in the caller, and the two checks are written differently: one is `options1Items == null || options1Items.size() <= 0`, the other is `isEmpty()`. `options1Items` is a field initialised to a new `ArrayList` and never reassigned, so the null test is dead.

The exclusion logic is the real knot. For each `fly` there is an if / else-if / else chain. The first branch tests whether `fly` is the current family. The second tests whether `ManagerTools.getSubFamilyLevel(fly, 1)` reaches `R.integer.MAX_LEVEL`. The third tests whether `ManagerTools.getFamily(fly, family.getId())` finds the current family. All three branches end in the same `removeList.addIfAbsent(fly.getId())`, so the chain is one boolean question spelled out three times.

After that chain comes an inner loop over every other family. It excludes each `temF` that `getFamily(fly, temF.getId())` finds. It ends with a redundant `continue`, and it contains `if (fly.getId() == 1) { System.out.println(); }`. That is leftover debug scaffolding that prints a blank line whenever family id 1 is visited. It also compares a boxed `Integer` with the int literal `1` using `==`, which unboxes the id rather than comparing references. The collection is a raw `CopyOnWriteArrayList`, chosen only for `addIfAbsent`. Nothing here is concurrent, and the raw type hides that it holds `Integer` ids.

I split the method along these seams. `ensurePickerView()` returns early when `pickerView` is already built, so the builder chain drops its extra nesting. Its body stays the same: the same listener, the same `//返回的分别是三个级别的选中位置` comment, the same extras `subFamilyId` and `subSubFamily`, `setResult(5, dataIntent)`, `finish()`, and the same title, title size and content size.

`showCurrentAccountPicker()` calls it, rebuilds `temList` and `options1Items`, sets the "当前账号" title and the single column with `setNPicker(temList, null, null)`. Then it either shows the toast or calls `pickerView.show()`, so the decision sits beside the data it depends on. `openOtherAccount()` holds the intent construction for `OtherSubFamilyActivity` unchanged: `productId`, the current family as JSON, and `subFamilyId`, launched through `intentActivityResultLauncher`.

`onClick` becomes a plain three-way dispatch. All of these are private, and the only outside entry point is the activity itself, started by `EditFamilyActivity` with an intent. Renaming the private method therefore reaches no caller.

The exclusion rules move into `collectExcludedIds()`, with the per-family test in `isUnavailableAsSubFamily(fly, maxLevel)`. The helper keeps the original order of evaluation through early returns. It checks the current family first, then the level limit, and calls `getFamily(fly, family.getId())` only when the first two do not apply, exactly as the else-if chain did. If the `ManagerTools` calls have any cost or side effect, they run under the same conditions as before.

I read `MAX_LEVEL` once per collection instead of once per family. It is a resource integer and cannot change within a loop. The inner loop keeps its `intValue()` comparison to skip `fly` itself. It folds the `findF != null` test into the condition and drops both the debug print and the trailing `continue`.

For the set I use a `LinkedHashSet<Integer>` rather than a plain `HashSet`. Insertion order matters for the `System.out.println("AAAA: " + ...)` line, which I keep. It is noisy, but it is existing output and not part of this cleanup. `LinkedHashSet` keeps first-insertion order, just as `addIfAbsent` did, and its `toString` uses the same `[a, b]` form as the list. Membership goes through `equals`/`hashCode` on `Integer`, which agrees with the list's `contains` on `equals`. So `excludedIds.contains(f.getId())` filters exactly the families `removeList.contains` did.

An alternative the code suggests is to keep the single method and just flatten the if/else chain into one condition. That leaves the view-id dispatch, the split empty check and the raw list in place. Another option is to move the filtering into `ManagerTools`, since most of the predicates live there. But the rules depend on this screen's `family`, `familyList` and a resource lookup, so they belong with the activity.

Walk one example through both versions. Families 1, 2 and 3, current family 1, no family at the level limit, and `getFamily(family 2, 3)` non-null. Today the outer pass adds 1 for the current family. The pass over 2 adds 3 via the inner loop, and the log reads "AAAA: [1, 3]"; under the new lines the set receives 1 then 3 and prints the same "AAAA: [1, 3]". In both cases `options1Items` ends up holding only family 2, `temList` holds its name, and the picker is shown. The only output that disappears is the blank line printed while `fly` was family 1.

Second example: only families 1 and 2, current 1, with family 2 at or above `MAX_LEVEL`. Both ids are excluded. The old code set the title, showed "未找到匹配的家庭", set an empty column, and `onClick` skipped `show()`. The new code sets the title and the empty column, shows the same toast, and does not call `show()`. The only reordering is the toast relative to `setNPicker`, which has no visible effect because the picker is not displayed either way.

Edge cases stay as they were. `familyList` is null when the extra list is empty, and `family` is null when no id matches. The old loop would fail on either, and so does the new one, since I am not changing what the screen accepts. The picker is still built only once, and `options1Items` is still cleared on every tap, so the selection index still lines up with the list passed to `setNPicker`. I update the comment that claimed `onClick` decides on showing the picker, because that decision now lives in `showCurrentAccountPicker()`. I also replace the `CopyOnWriteArrayList` import with `LinkedHashSet` and `Set`.

A test should pin down the exclusion set for a small family tree: the current family, a family at `MAX_LEVEL`, a family that contains the current one, and a family reachable from another. It should assert both the offered names and their order. It should also check that an empty result shows the notice without showing the picker. It should check that selecting position 0 returns result code 5 with the original `subFamilyId` and the chosen family's JSON. Finally, it should check that the other-account row still launches with `productId`, `family` and `subFamilyId`.

@@ -26,9 +26,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
 
 import net.dalvovel.duobao.R;
 import net.dalvovel.nb.bean.userAuth.Family;
@@ -105,104 +106,123 @@
 
     }
 
-    private void initOptionsPicker(int resId) {
-        if (resId == R.id.rl_account_current) {
-            if (pickerView == null) {
-                pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        Family selectFamily = (Family) options1Items.get(options1);
-
-                        Intent dataIntent = new Intent();
-                        dataIntent.putExtra("subFamilyId", subFamilyId);
-                        dataIntent.putExtra("subSubFamily", new Gson().toJson(selectFamily));
-                        // Result code 5, with the chosen family's JSON and the original
-                        // subFamilyId, tells the caller that a family from the current account was
-                        // picked.
-                        setResult(5, dataIntent);
-
-                        finish();
-                    }
-                })
-                .setTitleText(getResources().getString(R.string.SELECT_FAMILY))
-                .setTitleSize(12)
-                .setContentTextSize(12)
-                .build();
-            }
-
-            // temList holds the names shown by the picker, and options1Items holds the matching
-            // Family objects at the same positions. options1Items is cleared so that every tap
-            // rebuilds it from scratch.
-            List<Object> temList = new ArrayList<>();
-            options1Items.clear();
-
-            // Collects the ids to exclude; addIfAbsent keeps each id only once, and contains later
-            // matches the boxed ids by equals.
-            CopyOnWriteArrayList removeList = new CopyOnWriteArrayList();
-            for (Family fly : familyList) {
-                // The current family itself is never offered as an option.
-                if (fly.getId().intValue() == family.getId().intValue()) {
-                    removeList.addIfAbsent(fly.getId());
-                } else if (ManagerTools.getSubFamilyLevel(fly, 1) >= getResources().getInteger(R.integer.MAX_LEVEL)) {
-                    //子家庭层级达到上限的排除
-                    removeList.addIfAbsent(fly.getId());
-                } else { //已有子家庭，也排除
-                    // A family in which ManagerTools.getFamily finds the current family's id is
-                    // excluded as well.
-                    Family f = ManagerTools.getFamily(fly, family.getId());
-                    if (f != null) {
-                        removeList.addIfAbsent(fly.getId());
-                    }
+    /**
+     * Builds the current-account picker once; a selection returns the chosen family to the
+     * caller with result code 5.
+     */
+    private void ensurePickerView() {
+        if (pickerView != null) {
+            return;
+        }
+        pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                Family selectFamily = (Family) options1Items.get(options1);
+
+                Intent dataIntent = new Intent();
+                dataIntent.putExtra("subFamilyId", subFamilyId);
+                dataIntent.putExtra("subSubFamily", new Gson().toJson(selectFamily));
+                // Result code 5, with the chosen family's JSON and the original
+                // subFamilyId, tells the caller that a family from the current account was
+                // picked.
+                setResult(5, dataIntent);
+
+                finish();
+            }
+        })
+        .setTitleText(getResources().getString(R.string.SELECT_FAMILY))
+        .setTitleSize(12)
+        .setContentTextSize(12)
+        .build();
+    }
+
+    /**
+     * Rebuilds the current-account options and shows the picker, or only a notice when no
+     * family is left to offer.
+     */
+    private void showCurrentAccountPicker() {
+        ensurePickerView();
+
+        // temList holds the names shown by the picker, and options1Items holds the matching
+        // Family objects at the same positions. options1Items is cleared so that every tap
+        // rebuilds it from scratch.
+        List<Object> temList = new ArrayList<>();
+        options1Items.clear();
+
+        Set<Integer> excludedIds = collectExcludedIds();
+        System.out.println("AAAA: " + excludedIds.toString());
+        // Only families whose id was never collected become options, in their original list
+        // order.
+        for (Family f : familyList) {
+            if (excludedIds.contains(f.getId())) {
+                continue;
+            }
+            options1Items.add(f);
+            temList.add(f.getName());
+        }
+
+        // This title replaces the one set on the builder.
+        pickerView.setTitleText("当前账号");
+        // A single column is used; the second and third levels are null.
+        pickerView.setNPicker(temList, null, null);
+        // An empty list only shows a notice; the picker itself is shown only when options remain.
+        if (options1Items.isEmpty()) {
+            Toast.makeText(this, "未找到匹配的家庭", Toast.LENGTH_SHORT).show();
+        } else {
+            pickerView.show();
+        }
+    }
+
+    /**
+     * Ids of the families that must not be offered, in the order they were first excluded; each
+     * id appears only once.
+     */
+    private Set<Integer> collectExcludedIds() {
+        Set<Integer> excludedIds = new LinkedHashSet<>();
+        int maxLevel = getResources().getInteger(R.integer.MAX_LEVEL);
+        for (Family fly : familyList) {
+            if (isUnavailableAsSubFamily(fly, maxLevel)) {
+                excludedIds.add(fly.getId());
+            }
+
+            // Any other family that getFamily finds within fly is excluded too. For example,
+            // with families 1, 2 and 3 and current family 1, family 1 is dropped, and if
+            // getFamily(family 2, 3) is non-null then family 3 is dropped.
+            for (Family temF : familyList) {
+                if (temF.getId().intValue() != fly.getId().intValue()
+                        && ManagerTools.getFamily(fly, temF.getId()) != null) {
+                    excludedIds.add(temF.getId());
                 }
-
-                // Any other family that getFamily finds within fly is excluded too. For example,
-                // with families 1, 2 and 3 and current family 1, family 1 is dropped, and if
-                // getFamily(family 2, 3) is non-null then family 3 is dropped.
-                for (Family temF : familyList) {
-                    if (temF.getId().intValue() == fly.getId().intValue()) {
-                        continue;
-                    }
-                    if (fly.getId() == 1) {
-                        System.out.println();
-                    }
-
-                    Family findF = ManagerTools.getFamily(fly, temF.getId());
-                    if (findF != null) {
-                        removeList.addIfAbsent(temF.getId());
-                        continue;
-                    }
-                }
-            }
-            System.out.println("AAAA: " + removeList.toString());
-            // Only families whose id was never collected become options, in their original list
-            // order.
-            for (Family f : familyList) {
-                if (removeList.contains(f.getId())) {
-                    continue;
-                }
-                options1Items.add(f);
-                temList.add(f.getName());
-            }
-
-            // This title replaces the one set on the builder.
-            pickerView.setTitleText("当前账号");
-            // An empty list shows a notice, and onClick then does not show the picker.
-            if (options1Items == null || options1Items.size() <= 0) {
-                Toast.makeText(this, "未找到匹配的家庭", Toast.LENGTH_SHORT).show();
-            }
-            // A single column is used; the second and third levels are null.
-            pickerView.setNPicker(temList, null, null);
-        } else if (resId == R.id.rl_account_other) {
-            // OtherSubFamilyActivity receives the product id, the current family as JSON and the
-            // target subFamilyId; its result comes back through the launcher.
-            Intent intent = new Intent(this, OtherSubFamilyActivity.class);
-            intent.putExtra("productId", productId);
-            intent.putExtra("family", new Gson().toJson(family));
-            intent.putExtra("subFamilyId", subFamilyId);
-
-            intentActivityResultLauncher.launch(intent);
-        }
+            }
+        }
+        return excludedIds;
+    }
+
+    private boolean isUnavailableAsSubFamily(Family fly, int maxLevel) {
+        // The current family itself is never offered as an option.
+        if (fly.getId().intValue() == family.getId().intValue()) {
+            return true;
+        }
+        //子家庭层级达到上限的排除
+        if (ManagerTools.getSubFamilyLevel(fly, 1) >= maxLevel) {
+            return true;
+        }
+        //已有子家庭，也排除
+        // A family in which ManagerTools.getFamily finds the current family's id is excluded as
+        // well.
+        return ManagerTools.getFamily(fly, family.getId()) != null;
+    }
+
+    private void openOtherAccount() {
+        // OtherSubFamilyActivity receives the product id, the current family as JSON and the
+        // target subFamilyId; its result comes back through the launcher.
+        Intent intent = new Intent(this, OtherSubFamilyActivity.class);
+        intent.putExtra("productId", productId);
+        intent.putExtra("family", new Gson().toJson(family));
+        intent.putExtra("subFamilyId", subFamilyId);
+
+        intentActivityResultLauncher.launch(intent);
     }
 
     @Override
@@ -212,15 +232,10 @@
                 finish();
                 break;
             case R.id.rl_account_current:
-                initOptionsPicker(R.id.rl_account_current);
-                // initOptionsPicker has just rebuilt options1Items, so this check reflects the
-                // current filter.
-                if (!options1Items.isEmpty()) {
-                    pickerView.show();
-                }
+                showCurrentAccountPicker();
                 break;
             case R.id.rl_account_other:
-                initOptionsPicker(R.id.rl_account_other);
+                openOtherAccount();
                 break;
         }
     }
